Actions that work on a neighbour of the selected cell, such as deleting to the left or right or moving a rung up, can only ask the base class for the selected cell itself. Each one then has to work out the neighbouring rung or column on its own. Those repeated offsets are easy to get wrong, and nothing stops them from stepping past the first rung or column. Edit actions should be able to ask directly for the cell a given number of rungs and columns away from the selection. The answer should be "nothing" when that step leaves the grid at the top or left edge.

Today `getSelectionCell()` is the only way an edit action reaches the selected cell. It fetches the active `ComponentPanel` and asks its grid for the selection location. If either coordinate is negative it returns null. Otherwise it turns the pixel point into a rung with `rowAt` and a cell column with `columnAt(...) - 1`, and wraps that in a `RungCell`. That suits actions that work on the selected cell itself. Several subclasses have directional names, though: `DeleteLeftAction`, `DeleteRightAction`, `MoveUpAction`. They act on the cell next to the selection. With only the no-argument getter, each of them has to take the `RungCell` apart and rebuild the neighbour itself. The rung and column conversion, including the easy-to-forget minus one on columns, then lives in several places.

I want a second getter that takes a rung offset and a column offset, both counted in the same units `RungCell` uses rather than in grid columns. `getSelectionCell(0, -1)` is then the cell to the left and `getSelectionCell(-1, 0)` the cell in the previous rung, which is probably the one above. The no-argument getter becomes a call with two zero offsets. The conversion and the `RungCell` construction then exist once. Existing callers such as `DeleteLeftAction`, `DeleteRightAction` and `MoveUpAction` call `getSelectionCell()` with no arguments, and it keeps its name, signature, `final` modifier and results.

I also pull "is anything selected in the active grid" into its own static helper. It returns the selection `Point`, or null when there is no active grid or the point has a negative coordinate. It goes through `getActiveGrid()`, which reads the same `activeWindow.editor.getView2().grid` that `getActiveWindowState().grid` gives, so the selection it returns is the same one the old code read. The negative-coordinate comment moves with the check. The offset getter then only needs to test that both the state and the location are non-null before doing the conversion.

The interesting decision is the bounds check. An offset can push the rung or column below zero, for example asking for the left neighbour of the first cell column. I return null there, the same answer callers already get for "no selection", so the directional actions can keep their single null test. I only guard the lower edge. The upper bound would need the rung count or row width from `GuiRllProgram`, and I would rather not assume that API here. Probably `RungCell` or the callers already cope with positions past the end, and that still needs checking when callers start using offsets.

The check must not change what the zero-offset path returns. The current code never tests the computed column. If the selection sits in grid column 0, `columnAt` gives 0 and the cell column is -1, and a `RungCell` with column -1 is returned today. If I rejected every negative result, `getSelectionCell()` would start returning null there, a visible change for existing actions. So the test applies only to a coordinate that was actually shifted. The rung is rejected only when `rungOffset != 0 && rung < 0`, and the column likewise. With both offsets zero, the values pass through exactly as before.

Two examples. Take a selection whose point maps to `rowAt` 4 and `columnAt` 3. Today `getSelectionCell()` returns rung 4, column 2. Afterwards `getSelectionCell()` still returns rung 4, column 2. `getSelectionCell(0, -1)` returns rung 4, column 1, and `getSelectionCell(-1, 0)` returns rung 3, column 2. Now take a selection with `columnAt` 1, cell column 0. `getSelectionCell()` gives column 0 as before, and `getSelectionCell(0, -1)` computes -1 and returns null instead of a cell off the left edge. With `columnAt` 0, `getSelectionCell()` still returns a cell with column -1, as today.

Other edge cases. With no active window, `getActiveWindowState()` and the new helper both return null, and so does the getter, as before. A selection point with a negative coordinate also gives null, as before. Positive offsets are never rejected for passing the upper edge, for the reason above. The `RungCell` still receives `this` as its action and the program from `state.getProgram()`, as the current lines do.

I keep the new getter `protected final`, like the existing one, so subclasses can use it but not redefine the lookup. The helper is `protected static`, like `getActiveGrid()`, because it depends only on the shared `activeWindow` and not on any particular action. I leave `isUsable`, `dispatchAction` and the static cut/copy/paste wiring alone. They have nothing to do with cell lookup.

I also tighten the `@return` text of `getSelectionCell()` to say it returns null when nothing is selected. That was already true but not written down. The new getter's documentation states the units of the offsets and the null cases, including the top and left edges.

A test should pin down four things. First, `getSelectionCell()` returns the same rung and column as before for ordinary selections, and for a selection in grid column 0. Second, both getters return null with no active window or with a negative selection coordinate. Third, `(0, -1)` and `(-1, 0)` shift by exactly one cell column and one rung. Fourth, an offset that crosses the first rung or first cell column gives null, while a zero offset on the same selection does not.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Returns the selection location of the active grid.
+	 *
+	 * @return the selection location, or null if there is no active grid or nothing is selected
+	 */
+	protected static Point getActiveSelectionLocation() {
+		final GridComponent grid = getActiveGrid();
+		if (grid != null) {
+			final Point sel = grid.getSelectionLocation();
+			// Negative coordinates mean nothing is selected.
+			if (sel.x >= 0 && sel.y >= 0) {
+				return sel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Forwards the event to the first action registered under the given key,
 	 * going up the component tree from the active GridComponent. Does nothing if no
 	 * equivalent action.
@@ -128,23 +145,40 @@
 	 * Returns the cell currently in the "selected" state within the
 	 * currently active ComponentPanel.
 	 *
-	 * @return most "selected" RungCell of the current grid
+	 * @return most "selected" RungCell of the current grid, or null if nothing is selected
 	 */
 	protected final RungCell getSelectionCell() {
+		return getSelectionCell(0, 0);
+	}
+
+	/**
+	 * Returns the cell at the given offset from the cell currently in the
+	 * "selected" state within the currently active ComponentPanel. Offsets are
+	 * counted in rungs and cell columns, so (0, -1) is the cell to the left of
+	 * the selection and (-1, 0) the cell in the previous rung.
+	 *
+	 * @param rungOffset number of rungs to move from the selected rung
+	 * @param columnOffset number of cell columns to move from the selected column
+	 * @return the offset RungCell, or null if nothing is selected or an offset
+	 *         moves before the first rung or column
+	 */
+	protected final RungCell getSelectionCell(final int rungOffset, final int columnOffset) {
 		ComponentPanel state = getActiveWindowState();
-		if (state != null) {
+		Point sel = getActiveSelectionLocation();
+		if (state != null && sel != null) {
 			GridComponent grid = state.grid;
 			GuiRllProgram rp;
 
-			Point sel = grid.getSelectionLocation();
-			// Negative coordinates mean nothing is selected, and null is returned.
-			if (sel.x >= 0 && sel.y >= 0) {
-				int rung = grid.rowAt(sel.y);
-				// Grid columns are offset by one, so grid column 3 gives cell column 2.
-				int col = grid.columnAt(sel.x) - 1;
-				rp = state.getProgram();
-				return new RungCell(this, rp, grid, rung, col);
+			int rung = grid.rowAt(sel.y) + rungOffset;
+			// Grid columns are offset by one, so grid column 3 gives cell column 2.
+			int col = grid.columnAt(sel.x) - 1 + columnOffset;
+			// Only a coordinate that was actually moved is checked, so a zero offset
+			// passes the position through exactly as the grid reports it.
+			if ((rungOffset != 0 && rung < 0) || (columnOffset != 0 && col < 0)) {
+				return null;
 			}
+			rp = state.getProgram();
+			return new RungCell(this, rp, grid, rung, col);
 		}
 		return null;
 	}
